After a stage change that the server has accepted, the user can be told the wrong thing. When the server sends only a success text and leaves the error text blank, the blank is still recorded as an error message, and the reverse happens to a blank success text. When the response carries no message and no current function status, the accepted change is reported as a failure and its result is lost. Only texts with content should count as messages, and a missing status in an accepted response must not turn success into failure.

The weakness sits in what happens after the server has already answered. The task sends the stage change, gets an operation back, and then mShowMessage chooses what the user sees. That choice should never alter the outcome of the request, yet at present it can do so in two ways: it can record an error that the server did not send, and it can throw on a response that is otherwise good.

The first case comes from two checks that disagree. The outer condition asks whether at least one of MES_MESSAGE_TO_SHOW and MES_ERROR_MESSAGE_TO_SHOW is present and non-blank after trimming. Once inside, each key is tested only for being non-null. So one key with content opens the door for the other, however empty that other one is.

Take a configuration map with MES_MESSAGE_TO_SHOW set to "Done" and MES_ERROR_MESSAGE_TO_SHOW set to "". Today the outer condition holds because of "Done", mSetSuccesMessageToShow receives "Done", and then setErrorMessage receives "". The Javadoc even describes this as the expected result. With the new code the success text is still "Done", the error text resolves to null, and setErrorMessage is not called at all.

What a blank error message does further on depends on the base task class. It probably keeps the value and lets the code that handles finished tasks test it, in which case a non-null blank may well read as a failure. That still has to be checked there, but the fix does not depend on it: a blank text tells the user nothing, so it should not be recorded as a message of either kind. The mirrored case, a blank success text beside a real error, deserves the same treatment.

The second case is in mShowGenericMessage. It runs when neither key has content, and it calls equals directly on the result of getCurrentFonctionStatus. If the response has no current status, that throws. The exception ends in the generic handler of doInBackground, so the user gets an error text with this task's code, and null is returned in place of the operation.

That is the more damaging of the two, because the server has answered the request by then. OperationFragment hands the requested stage, the requested state and the task's result to mStageChangedOnServer, so a lost result means the screen is working from null after a change that went through. As a concrete input, a response with a null configuration map and a null current status, for a request whose state is "PAUSE", gives an error message and a null result today. With the new code it gives the pause toast and the returned operation.

For the blank texts I want one place that decides whether a configuration entry counts as a message. A small helper, mGetConfigMessage, takes the map and a key and returns the text, or null when the map is missing, the key is missing or the text is blank. mShowMessage then reads both texts once and acts on whichever is non-null. I could instead add the blank test to each inner condition, but then the same expression would stand in four places, and having two versions of the rule is exactly how the present mismatch came about.

With both texts resolved up front, the two separate routes to the generic toast fold into one. It is used precisely when both texts are null, which covers a missing map as well as a map with nothing useful in it. The order stays as it is, success first and then error, so a response with two real texts still sets both. I also keep the text untrimmed when it is passed on: trimming only decides whether there is content, so " Done " is delivered with its spaces, as now.

For the missing status I considered falling through to the final branch, which shows the stop text for anything that is neither "GO" nor "PAUSE". That would avoid the exception but tell someone who has just started an operation that it is stopped. The task already holds a better answer in mRequestedState, copied from the update representation when the task is constructed. The server accepted that request, and the fragment already works from the requested state, so it is a sensible stand-in when the response names no status of its own.

The response still takes precedence. If the request asks for "GO" and the server answers with a current status of "PAUSE", the pause toast appears, just as it does today. Only a null status triggers the fallback. An empty or unfamiliar status keeps leading to the stop text, since that is the present rule for any other value and I have no reason in this code to reinterpret it. The comparison also stays exact and case-sensitive.

There is one remaining gap: the requested state can itself be null, because the constructor simply copies what the representation holds. If neither status is known, I show no generic toast and let the operation be returned. Saying nothing is better than naming a state nobody asked for or reported, and the caller still gets its result. This is the only situation where an accepted change ends without any message from this task.

A null response is a different matter and I leave it alone. There is no operation to return in that case, and reporting it as an error is reasonable. mShowGenericMessage still dereferences the representation to read its status before any fallback applies, so the exception arises as before and the comment in that branch remains true. The fallback helper therefore receives the status rather than the representation, which keeps that dereference where the comment says it is. The Javadoc example and the class comment do need rewording, because both describe the old behaviour.

Tests should pin down the message combinations first: "Done" with "" sets only the success text, "" with "Refused" sets only the error text, two real texts set both, and two blanks or a null map lead to the generic toast. Whitespace such as "   " should count as blank. For the status, a null current value with a requested "GO" should give the go toast and a non-null result, a current "PAUSE" should win over a requested "GO", and two nulls should give no toast while the operation still comes back. A null response should still end in an error message and a null result.

@@ -3,9 +3,9 @@
  * background thread and returns the server's updated operation. The constructor copies the
  * requested stage and status out of the update representation so callers can read them back once
  * the task ends. After a successful call, the response's configuration map decides what the user
- * sees: server-supplied success and error texts, or a generic toast chosen from the current
- * function status. Any failure becomes an error message prefixed with this task's code, and null
- * is returned.
+ * sees: the non-blank server-supplied success and error texts, or a generic toast chosen from the
+ * current function status, or from the requested one when the response carries none. Any failure
+ * becomes an error message prefixed with this task's code, and null is returned.
  */
 package com.welrenix.mes.tasks;
 
@@ -30,6 +30,12 @@
 	 * task.
 	 */
 	private static final String mErrorCode = "T014";
+
+	/**
+	 * Keys of the response's configuration map under which the server puts its texts for the user.
+	 */
+	private static final String mSuccesMessageKey = "MES_MESSAGE_TO_SHOW";
+	private static final String mErrorMessageKey = "MES_ERROR_MESSAGE_TO_SHOW";
 
 	private String mOperationID;
 	private OperationRepresentation mOpUpdateRep ;
@@ -99,38 +105,44 @@
 	}
 
     /**
-     * Example: configurations {"MES_MESSAGE_TO_SHOW":"Done", "MES_ERROR_MESSAGE_TO_SHOW":""} enter
-     * the first branch because one key is non-blank; "Done" becomes the success message and, since
-     * the error key is non-null, its blank value is also set as the error message. When both keys
-     * are missing or blank, the generic status toast is used instead.
+     * Returns the text stored under the key, untrimmed, or null when the map or the key is missing
+     * or the text is blank.
+     */
+    private String mGetConfigMessage(HashMap<String,Object> configurations, String key)
+    {
+        if (configurations == null) {
+            return null;
+        }
+        Object value = configurations.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Example: with configurations {"MES_MESSAGE_TO_SHOW":"Done", "MES_ERROR_MESSAGE_TO_SHOW":""}
+     * "Done" becomes the success message and no error message is set, because a blank text does not
+     * count as a message. When both keys are missing or blank, the generic status toast is used
+     * instead.
      */
     private void  mShowMessage(OperationRepresentation opRepresentation )
     {
         if (opRepresentation  != null ) {
             // si le message a afficher n'est pas vide, on l'affiche
             HashMap<String,Object> configurations = opRepresentation.getOperationConfigHashMap();
-            if (configurations != null) {
-                if ( (configurations.get("MES_MESSAGE_TO_SHOW")!= null && ! configurations.get("MES_MESSAGE_TO_SHOW").toString().trim().isEmpty())
-                        || (configurations.get("MES_ERROR_MESSAGE_TO_SHOW") != null && ! configurations.get("MES_ERROR_MESSAGE_TO_SHOW").toString().trim().isEmpty())
-                        ) {
+            String succesMessage = mGetConfigMessage(configurations, mSuccesMessageKey);
+            String errorMessage = mGetConfigMessage(configurations, mErrorMessageKey);
 
-                    if (configurations.get("MES_MESSAGE_TO_SHOW")!= null) {
-                        // Concatenating with an empty string turns any stored object into its
-                        // text.
-                        String succesMessage = ""+configurations.get("MES_MESSAGE_TO_SHOW");
-                        mSetSuccesMessageToShow(succesMessage);
-                        System.out.println(" Message a afficher a l'usager : "+succesMessage);
-                    }
-                    if (configurations.get("MES_ERROR_MESSAGE_TO_SHOW") != null) {
-                        String errorMessage = ""+configurations.get("MES_ERROR_MESSAGE_TO_SHOW");
-                        setErrorMessage(errorMessage);
-                        System.out.println(" Message a afficher a l'usager : "+errorMessage);
-                    }
-                } else {
-                    mShowGenericMessage(opRepresentation);
-                }
-
-            } else {
+            if (succesMessage != null) {
+                mSetSuccesMessageToShow(succesMessage);
+                System.out.println(" Message a afficher a l'usager : "+succesMessage);
+            }
+            if (errorMessage != null) {
+                setErrorMessage(errorMessage);
+                System.out.println(" Message a afficher a l'usager : "+errorMessage);
+            }
+            if (succesMessage == null && errorMessage == null) {
                 mShowGenericMessage(opRepresentation);
             }
         } else {
@@ -143,14 +155,31 @@
 
     private void mShowGenericMessage (OperationRepresentation opRepresentation)
     {
+        String status = mGetStatusToShow(opRepresentation.getCurrentFonctionStatus());
+        if (status == null) {
+            // The change was accepted but no state is known, so there is nothing true to announce.
+            return;
+        }
         // Exact, case-sensitive match: "GO" shows the go text, "PAUSE" the pause text, and any
-        // other value shows the stop text; a null status throws.
-        if (opRepresentation.getCurrentFonctionStatus().equals("GO")) {
+        // other value shows the stop text.
+        if (status.equals("GO")) {
             setInfoMessageToast( mContext.getResources().getString(R.string.string_go) );
-        } else if (opRepresentation.getCurrentFonctionStatus().equals("PAUSE")) {
+        } else if (status.equals("PAUSE")) {
             setInfoMessageToast( mContext.getResources().getString(R.string.string_pause) );
         } else {
             setInfoMessageToast( mContext.getResources().getString(R.string.string_stop) );
         }
     }
+
+    /**
+     * The requested state stands in when the response names no current status, since the server
+     * has accepted that request. Returns null when neither is known.
+     */
+    private String mGetStatusToShow (String currentStatus)
+    {
+        if (currentStatus != null) {
+            return currentStatus;
+        }
+        return mRequestedState;
+    }
 }
